When a model change removes or affects the chosen element, the chooser always jumps to its model's default. In a large tree that throws the user far from where they were working, even when a close neighbour or parent would be a sensible choice. Let the code that sets up the selection listener optionally decide, from the selection being lost, what should be chosen instead. A suggestion that is gone from the model, or is itself the affected element, must not be chosen; the default applies then. Choosers that do not use the option must behave as they do today.

The listener has two situations in which it moves the chosen value. For action type 0 it looks the chosen element up by OID and resets when the lookup gives null or when nothing is chosen. For action types 12 and 31 it resets when the chosen element equals the affected node. Both end in the same statement, which sets chooserModel.getDefaultValue(). The lost selection is at hand at that moment, but nothing makes use of it, and whoever constructs the listener has no say in the outcome.

The need follows from that. The default is one fixed answer per chooser model, whereas a good answer after losing an element usually depends on which element was lost: its parent, or a sibling. Only the code that builds the chooser knows which of these suits its tree, so the listener should ask rather than guess. I let it accept a Function from the lost selection to a replacement, where null means that there is no suggestion.

One alternative is to build the parent fallback straight into the listener. I decide against it for two reasons. It would change every chooser at once, and the same class serves accounts, currencies, partners, time levels and more, where a parent is probably not always a valid choice. It would also need path navigation that I would have to check first, since the listener itself only uses getElement on a path. Another alternative is to make getDefaultValue depend on the last selection, but that mixes a static default with a reaction to one event.

Compatibility is the main constraint. Many choosers construct the listener with three arguments, some of them through the raw type and some with the diamond. That constructor therefore keeps its signature and delegates to a new four-argument one with a function that always returns null. Because the two constructors differ in the number of arguments, neither raw calls nor inference become ambiguous. With the null answer, every reset falls through to the same default as now.

The suggestion cannot be trusted blindly, because the listener exists precisely to keep dead elements out of the chosen value. A function that walks from the lost path may well hand back something that vanished in the same change. So resetSelection accepts a replacement only if its element is still found in the data model by OID and does not equal the affected node. The second check matters for types 12 and 31: I do not know whether the model has already dropped the node when the event arrives, so the OID lookup alone might still find it. For type 0 there is no single affected node, so null is passed, and the comparison, which the existing comment calls null-tolerant, rules nothing out for a path with a real element.

Take action type 0 with a chosen element whose OID is 42, which the model no longer knows, and a function that answers with the path of element 40, which is still there. Today the lookup for 42 gives null and the chosen value becomes the default. With the option, the function receives the path of 42, element 40 passes both checks, and it becomes the chosen value. If 40 is gone as well, its lookup gives null and the default is set, exactly as it is without the option.

For action type 12 with affected node 42 and 42 chosen, today's result is again the default. If the function carelessly returns the very path it was given, the comparison with the affected node rejects it and the default is set, so the selection cannot stay stuck on the affected element. An empty selection needs its own rule: type 0 currently fills it with the default, and since no selection has been lost there, the function is not called and the default is still set. For types 12 and 31 an empty selection is left alone, as it is now.

Some smaller points come along with this. The OID lookup is needed for both the selection and the replacement, so it moves into isInDataModel, which keeps the two tests identical. The class comment promises only the default and has to mention the replacement, and so does the short comment in the second branch. A replacement path must have an element, because the lookup dereferences it; the current type 0 lookup already makes the same demand of the chosen path.

A test should pin down the three-argument form first: for types 0, 12 and 31 it still ends at the default. With a function supplied, it should cover a surviving replacement, one missing from the model, one equal to the affected node, and a null answer. It should also check that the function is not called when nothing is chosen or when the chosen element is unaffected. No chooser takes up the option yet; each can do so separately once a sensible replacement for its tree is settled.

@@ -6,6 +6,8 @@
 import com.calnolio.sarah.shared.datamodel.TreeDataModel;
 import com.calnolio.sarah.shared.datamodel.TreeDataModelEvent;
 import com.calnolio.summa.shared.datamodel.AccountDataModelEvent;
+
+import java.util.function.Function;
 
 import javafx.application.Platform;
 
@@ -16,23 +18,40 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Resets the chosen value to the chooser model's default when a model change removes the chosen
- * element or affects it.
+ * Resets the chosen value when a model change removes the chosen element or affects it. The new
+ * value is the replacement suggested for the lost selection, if there is a usable one, and the
+ * chooser model's default otherwise.
  */
 public class SelectionUpdateListener<P extends TreePath<TreeDataNode>> implements DataModelListener {
 
   private final TreeDataModel dataModel;
   private final AbstractFIDataModelNodeChooserModel chooserModel;
   private final ObjectProperty<P> chosenValue;
+  private final Function<? super P, ? extends P> replacementLookup;
 
   public SelectionUpdateListener(
       @NotNull TreeDataModel dataModel,
       @NotNull AbstractFIDataModelNodeChooserModel chooserModel,
       @NotNull ObjectProperty<P> chosenValue) {
 
+    this(dataModel, chooserModel, chosenValue, lostSelection -> null);
+  }
+
+  /**
+   * @param replacementLookup suggests the value to choose instead of the given lost selection. It may
+   *     return null to fall back to the default. A suggestion that is not part of the data model or
+   *     that is itself the affected element is ignored in favour of the default.
+   */
+  public SelectionUpdateListener(
+      @NotNull TreeDataModel dataModel,
+      @NotNull AbstractFIDataModelNodeChooserModel chooserModel,
+      @NotNull ObjectProperty<P> chosenValue,
+      @NotNull Function<? super P, ? extends P> replacementLookup) {
+
     this.dataModel = dataModel;
     this.chooserModel = chooserModel;
     this.chosenValue = chosenValue;
+    this.replacementLookup = replacementLookup;
   }
 
   @Override
@@ -50,11 +69,10 @@
       // For action type 0 the chosen element is looked up by OID. Action types other than 0, 12
       // and 31 leave the selection untouched.
       if (dataModelEvent.getActionType() == 0) {
-        TreePath<TreeDataNode> selection = chosenValue.get();
+        P selection = chosenValue.get();
         // reset the selection if the chosen element is no longer part of the data model
-        if (selection == null
-            || dataModel.getTreeDataNodeForOID(selection.getElement().getObjectID()) == null) {
-          chosenValue.set((P) chooserModel.getDefaultValue());
+        if (selection == null || !isInDataModel(selection)) {
+          resetSelection(selection, null);
         }
       } else if (dataModelEvent.getActionType() == 12
           || dataModelEvent.getActionType() == 31) {
@@ -74,13 +92,35 @@
 
         // A null-tolerant comparison, so an affected node that equals the chosen element triggers
         // the reset. With nothing chosen there is nothing to reset.
-        if (chosenValue.get() != null
-            && EqualsAndHashCodeUtil.equals(chosenValue.get().getElement(), treeDataNode)) {
+        P selection = chosenValue.get();
+        if (selection != null
+            && EqualsAndHashCodeUtil.equals(selection.getElement(), treeDataNode)) {
           // the currently selected value is affected
-          // reset to the default value
-          chosenValue.set((P) chooserModel.getDefaultValue());
+          // reset to the suggested replacement or the default value
+          resetSelection(selection, treeDataNode);
         }
       }
     }
   }
+
+  /**
+   * Chooses the replacement for the lost selection if it is usable, otherwise the default value.
+   * The lost selection is null if nothing was chosen, the affected node is null if the event does
+   * not name a single one.
+   */
+  private void resetSelection(P lostSelection, TreeDataNode affectedNode) {
+    P replacement = lostSelection == null ? null : replacementLookup.apply(lostSelection);
+
+    if (replacement != null
+        && isInDataModel(replacement)
+        && !EqualsAndHashCodeUtil.equals(replacement.getElement(), affectedNode)) {
+      chosenValue.set(replacement);
+    } else {
+      chosenValue.set((P) chooserModel.getDefaultValue());
+    }
+  }
+
+  private boolean isInDataModel(P path) {
+    return dataModel.getTreeDataNodeForOID(path.getElement().getObjectID()) != null;
+  }
 }
